When a user touches an avatar in the chat room list, the list code does nothing to show it. The only response is whatever the tap or long press opens, so it is hard to tell whether the finger landed on the right person among many small round pictures. The touched avatar should shrink slightly while it is held. It should return to full size when the finger lifts or slides away, when the list takes over to scroll, or when the long press fires. Taps and long presses must keep working exactly as now, and a reused item must never appear shrunken.

The adapter turns a touch on an item into one of two callbacks: a tap passes the ChatRoomUser on, and a long press passes the position. Between the finger landing and either callback, nothing in the binding code changes how the item looks. The holder constructor only hands the view to ButterKnife, and the bind step only deals with the picture, the badge, a log line and the tap and long press listeners. The item layout may define a pressed background of its own, which is worth checking. Even so, a background behind a round picture would probably be hard to notice.

What is missing is feedback on the avatar itself, so I shrink the picture while it is held. A scale of 0.9 is visible without making the row look broken, and 100 milliseconds in each direction is short enough not to feel like a delay. Both values become named constants next to the adapter's fields, so the effect can be tuned in one place.

I scale userImg rather than the whole item. The item view receives the touches, and scaling it would change the area in which they count while the finger is still down. Scaling only the child leaves that area alone. It also keeps the effect apart from anything the RecyclerView itself may animate on item views. The noble badge is set INVISIBLE on every bind, so it can't look out of place beside a smaller picture.

The obvious alternative is to do this inside the existing click listener. That runs only after the finger has lifted, which is too late to confirm where it landed. A state list animator would fit the idea well, but it needs API level 21, and I can't assume the minimum version is that high. A touch listener with the view's own property animator works on older versions and needs only platform classes.

The touch listener must always return false. If it returned true, the item view would never process the event itself, and both the tap and the long press would stop arriving. With false, the view goes on to handle every event as it does today, and the listener is purely an observer that moves the picture.

I install the listener once, in the ChatRoomViewHolder constructor, not on every bind. It has no need of the user or the position, only of the holder's own picture, so creating a new one each time an item scrolls into view would be waste. The tap and long press listeners are different because they capture the bound user and position, and they stay where they are.

Lifting the finger is the simple way out, but not the only one. When the list decides that the gesture is a scroll, the item receives a cancel event instead of an up event, so both must restore the size. A finger can also slide off the item without starting a scroll, for example vertically if the row scrolls horizontally. The platform stops treating the item as pressed at that point, and no tap follows. The avatar should agree, so a move outside the item also restores it.

For that check I use the same tolerance as the platform: the item's bounds widened by the scaled touch slop on each side. Take an item 120 pixels wide with a slop of 24, and a finger at a valid height. At x = 130 the finger counts as inside, because 130 is below 144, and the avatar stays small. At x = 150 it counts as outside and the avatar grows back. Sliding back in does not shrink it again, which is right, because the platform would not deliver a tap either. Under the present code neither movement changes the picture at all.

The long press deserves its own step. If the avatar stayed small until the finger lifted, nothing on it would mark the moment when the press turned into a long press. Letting it spring back as the long press fires gives that signal, and it happens before the callback, so whatever the listener opens does not hold it up. The bind step therefore needs the holder inside an anonymous listener, which means declaring the local variable final in the same way as the neighbouring user variable.

After such a long press, the up event still arrives. A small boolean in the holder records whether the avatar is currently held down, and releasing does nothing when it is already false. So a press held for a second runs like this: the touch sets the flag and shrinks to 0.9, the long press clears it and returns to 1, and the final up event finds nothing to do. A short tap is simpler: the touch shrinks, the up event restores, and the tap callback still follows.

Recycling is the case most likely to go wrong. The header says that setData and addData are each followed by a full refresh, so a holder can be bound to another user while its picture is still at 0.9 or halfway through an animation. Without a reset, the next person would start out small. Binding therefore cancels any running animation, sets both scales to 1 directly and clears the flag. I set the size at once there, because an animation on bind would make unrelated avatars pulse during a refresh. If the finger is still down at that moment, its later up event finds the flag cleared and leaves the picture alone.

One compromise remains. A touch that turns into a scroll shrinks the avatar briefly before the cancel event arrives. The platform delays its own pressed look in scrolling containers to avoid this. I could add the same delay, but then a quick tap would be over before anything moved, and quick taps are the ones that most need confirmation. With a change of one tenth over a tenth of a second, I think the brief dip is acceptable.

A test should send touch events to a bound item view and let the animations finish. It should find both scales at 0.9 after a down event and at 1 after an up event, a cancel event, a move beyond the slop, and a long press. It should also check that the tap and the long press each still reach the listener exactly once, and that rebinding a holder during a press leaves the scale at 1 immediately. The header comment should describe the new behaviour too, since it already summarises what taps and long presses do.

@@ -2,7 +2,9 @@
  * Shows the users in a chat room as a list of avatars. Each bind loads the user's avatar into the
  * circle image and hides the noble badge. A tap records an analytics event and passes the
  * ChatRoomUser to the listener; a long press passes the position instead. setData replaces the
- * users list and addData extends it, and each is followed by a full refresh.
+ * users list and addData extends it, and each is followed by a full refresh. While an item is
+ * touched its avatar is drawn slightly smaller; it grows back when the finger lifts or leaves the
+ * item, when the list starts to scroll, or when the long press fires.
  */
 package com.SelsaNor.Wala.ui.adapter;
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -30,6 +34,12 @@
 
 public class RadioRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Size of a touched avatar relative to its normal size.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float NORMAL_SCALE = 1f;
+    // Time in milliseconds for the avatar to shrink, and again to grow back.
+    private static final long PRESS_ANIM_DURATION = 100;
+
     private Context context; //上下文
     private LayoutInflater inflater;
     private List<ChatRoomUser> users;
@@ -80,7 +90,9 @@
         final ChatRoomUser user = this.users.get(position);
         if (holder instanceof ChatRoomViewHolder) {
             Log.i("ChatRoomUser------", user.toString());
-            ChatRoomViewHolder chatRoomHolder = (ChatRoomViewHolder) holder;
+            final ChatRoomViewHolder chatRoomHolder = (ChatRoomViewHolder) holder;
+            // A recycled holder may still be shrunk, or be in mid-animation, from its last user.
+            chatRoomHolder.resetAvatar();
             // The badge is hidden on every bind, so a recycled holder never shows one. INVISIBLE
             // keeps the badge's space in the layout.
             chatRoomHolder.userNobleImg.setVisibility(View.INVISIBLE);
@@ -101,6 +113,8 @@
             chatRoomHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Growing back while the finger is still down shows that the long press fired.
+                    chatRoomHolder.releaseAvatar();
                     if (null != onItemClickListener) {
                         // The long-press callback gets the bound position, not the user object
                         // that the tap passes.
@@ -135,9 +149,74 @@
         @BindView(R.id.user_noble_img)
         SimpleDraweeView userNobleImg;
 
+        private final int touchSlop;
+        // True from the touch that shrinks the avatar until the avatar is released.
+        private boolean avatarPressed;
+
         public ChatRoomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pressAvatar();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isInside(v, event.getX(), event.getY())) {
+                                releaseAvatar();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseAvatar();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Never consume the event, or the tap and the long press would be lost.
+                    return false;
+                }
+            });
+        }
+
+        private void pressAvatar() {
+            avatarPressed = true;
+            scaleAvatar(PRESSED_SCALE);
+        }
+
+        void releaseAvatar() {
+            if (avatarPressed) {
+                avatarPressed = false;
+                scaleAvatar(NORMAL_SCALE);
+            }
+        }
+
+        /**
+         * Puts the avatar back to full size at once, without an animation.
+         */
+        void resetAvatar() {
+            avatarPressed = false;
+            userImg.animate().cancel();
+            userImg.setScaleX(NORMAL_SCALE);
+            userImg.setScaleY(NORMAL_SCALE);
+        }
+
+        private void scaleAvatar(float scale) {
+            userImg.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(PRESS_ANIM_DURATION)
+                    .start();
+        }
+
+        // Allows the same margin around the item as the platform does before it drops a press.
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop
+                    && y < v.getHeight() + touchSlop;
         }
 
     }
